The sign-up form shows how many member and guest seats are left, for example "剩2名额", but the plus button still lets the count rise to 10000. An order can be submitted for more people than there are seats.

When both options are offered, the form can also be sent without picking either one. It then goes out with an empty membership and the plain price.

Picking one option crashes the screen if the other option came without a seat count.

The count should stop at the remaining seats, and the user should be told why. Submitting should require a choice whenever options are shown, and a missing count must not crash the screen.

The option block near the top of the form lists a member row and a guest row. Each row is labelled with its remaining seats. The plus handler ignores those numbers. It reads the count from people_num and allows an increment while `num < 10000`. Once type is 1 or 2, it recomputes the total from that option's unit price. With m_num "2" and m_price "150", tapping the member row gives count 1 and ¥150. Plus gives 2 and ¥300. Plus again gives 3 and ¥450, which is already more people than the row said were left. Nothing downstream in this class checks the count against the seats either, so that order goes straight to commitInfo.

The second gap is in toNext. It checks name, phone format and, for the court-introduction path, min_num. It never looks at whether an option was chosen. When both m_name and g_name are present, the option block is visible, aciton_price is never given an initial text, and all_price starts as the plain price. If the user submits without tapping a row, type stays -1 and member stays "". commitInfo then receives an empty membership and a total that does not belong to either option. The field comment on member even says it is "left empty if none is picked", which is accurate today and is exactly the problem.

The third problem is a crash. The member-row case restyles the guest row with `Integer.parseInt(g_num) > 0`, and the guest-row case does the same with m_num. The member row only gets a listener when m_num is non-empty and positive. Nothing guarantees g_num is present just because g_name is. With m_num "3" and g_num null, tapping the member row calls parseInt(null) and throws. init itself tolerates a missing count: it simply sets no style and no listener on that row. So the click handlers are stricter than the setup code, for no reason.

I want one notion of "seats left" that all three places share. I'll add a parseSeats helper. It returns -1 when no count was passed in. Otherwise it returns the parsed count clamped at 0. That keeps "unknown" apart from "sold out". In init, a negative string already falls into the sold-out branch because the test is `> 0`, so clamping negatives to 0 matches how they are displayed. A non-numeric, non-empty count would already throw in init before any click, so I don't add a try block that would only hide that.

On top of that, maxPeople returns the remaining seats of the picked option when they are known and positive, and otherwise MAX_PEOPLE. MAX_PEOPLE is a new constant holding the existing 10000. For type 1 the seat count is always positive in practice, because a sold-out or count-less row never gets a click listener and so type can only become 1 or 2 through an available row. The fallback to MAX_PEOPLE covers the plain-price path (type -1), where behaviour must stay exactly as it is. I also use Math.min so a seat count above 10000 cannot lift the general cap.

In the plus handler I replace the bare `num < 10000` test with `num < max`. When the count already sits at a seat limit below MAX_PEOPLE, I show a toast, "名额不足，最多可报" plus the limit plus "人", and leave the count alone. The toast only fires for a real seat limit, so hitting the general 10000 cap stays silent, as it is now. Everything after that test is untouched. That covers the plain-price total when the block is hidden and the type-based recomputation that follows. With the example above, the third plus tap now shows the toast, the count stays 2, the type 1 branch recomputes 150 × 2, and all_price stays "300". Switching to the guest row still resets the count to 1, so the limit of the newly picked option applies from a clean start.

The minus handler needs no change. It only ever lowers the count, and its floor of 1 is never above a positive seat limit.

For the restyling I'll add restyleOption. It takes a row, its two text views and its seat string. It applies show_checked_no when seats remain and show_checked_no_click when the count is 0. When the count is unknown it leaves the row alone. Leaving it alone is correct: such a row never had a listener, so it can never have been highlighted and has nothing to undo. Both click cases then call it instead of their inline parseInt blocks.

I considered going further and folding the two click cases into a single selection method. The cases are already short, though, and the crash is the only thing actually wrong in them. Replacing just the restyle block keeps the rest of each case exactly as it reads now. The two cases sit only a few lines apart, so they change together. I also update their comments: the member case's comment now says the guest row keeps its look without a count, and the guest case no longer claims to parse m_num.

For submission, I add a branch to toNext after the min_num check. It fires when both m_name and g_name are non-empty and type is still -1. That condition is the exact negation of the one init uses to hide the block, so it matches "the option block is visible" without depending on view state. Inside it, if either option has seats left, the toast asks the user to pick member or guest. If neither does, every row is sold out or count-less and nothing can be picked. Telling the user to choose would then be pointless, so the toast says no seats are available instead.

I deliberately do not re-check the count against maxPeople at submit time. The count is reset to 1 on every pick and the plus handler now caps it, so the check could not fail and would only add noise.

Callers keep working as before. One caller launches this screen from a court-introduction list, where the comment in init says the option block does not exist. There both names are probably absent, the new branch never triggers, and member still goes out empty as it does today. The action-detail caller presumably passes both names. For it the form now refuses to submit until a row is chosen, which is the intended difference. The static finishActivity used by the payment screen is untouched.

Comments that become false need mending. The member field's javadoc now says it is empty only when the block is not shown. The type javadoc gains a sentence that submitting is refused while the block is shown and type is -1. The old `// 1会员 ，2 嘉宾` trailer goes, since that javadoc already describes the field. The plus handler's comment now describes the seat cap instead of a flat 10000, and keeps the "120" to "¥360" example, which is still true on the plain path. The toNext javadoc gains a sentence on the option requirement.

A test should pin several cases. With m_num "2" picked, a third plus tap leaves people_num at "2", keeps all_price at twice m_price and shows the seat toast. With no option block, plus still climbs freely and the total follows price times count. With both names present and no pick, submit is blocked with the choose-option toast, or with the no-seats toast when both counts are "0" or missing. Tapping the member row with g_num null no longer throws and leaves the guest row's styling unchanged.

@@ -66,13 +66,17 @@
     private Handler mhandler = new Handler();
     private List<TrainingInfo> trainingInfo = new ArrayList<>();
     /**
+     * General cap on the number of people, used when no remaining-seat count applies.
+     */
+    private static final int MAX_PEOPLE = 10000;
+    /**
      * Stays -1 until an option row is tapped, and while it is -1 only the plain price is used for
-     * totals.
-     */
-    private int type = -1; // 1会员 ，2 嘉宾
-    /**
-     * Sent as the last argument of commitInfo; set to "member" or "guest" by the option rows and
-     * left empty if none is picked.
+     * totals. While the option block is shown, the form cannot be submitted with it still at -1.
+     */
+    private int type = -1;
+    /**
+     * Sent as the last argument of commitInfo; set to "member" or "guest" by the option rows. It
+     * is left empty only when the option block is not shown.
      */
     private String member = "";
     private String product_type;
@@ -254,9 +258,15 @@
                 // The count is read back from the TextView, so that text must always hold a plain
                 // integer.
                 int num = Integer.parseInt(people_num.getText().toString());
-                // Caps the count at 10000. Without an option block the total is price times count,
-                // so at price "120" going from 2 to 3 people shows "¥360".
-                if (num < 10000) {
+                // Caps the count at the remaining seats of the picked option, or at MAX_PEOPLE when
+                // no seat count applies, and says so when a seat limit is reached. Without an
+                // option block the total is price times count, so at price "120" going from 2 to 3
+                // people shows "¥360".
+                int max = maxPeople();
+                if (num >= max && max < MAX_PEOPLE) {
+                    Toast.makeText(this, "名额不足，最多可报" + max + "人", Toast.LENGTH_SHORT).show();
+                }
+                if (num < max) {
                     num = num + 1;
                     people_num.setText("" + num);
                     if (TextUtils.isEmpty(m_name) || TextUtils.isEmpty(g_name)) {
@@ -307,32 +317,25 @@
                 }
                 break;
             // Picking the member option resets the count to 1 and the total to one member price.
-            // The guest row goes back to normal or sold-out styling depending on g_num.
+            // The guest row goes back to normal or sold-out styling depending on g_num, and keeps
+            // its look when no guest count was given.
             case R.id.show_one:
                 type = 1;
                 people_num.setText("1");
                 aciton_price.setText("¥" + m_price);
                 all_price = m_price;
-                if (Integer.parseInt(g_num) > 0) {
-                    show_checked_no(show_two, show_two_num, show_two_price);  //点击产生效果
-                } else {
-                    show_checked_no_click(show_two, show_two_num, show_two_price);  //点击产生效果
-                }
+                restyleOption(show_two, show_two_num, show_two_price, g_num);
                 show_checked(show_one, show_one_num, show_one_price);
                 member = "member";
                 break;
-            // Mirror of the member case for guests. It parses m_num to decide how to restyle the
-            // member row.
+            // Mirror of the member case for guests; the member row is restyled from m_num the
+            // same way.
             case R.id.show_two:
                 type = 2;
                 people_num.setText("1");
                 aciton_price.setText("¥" + g_price);
                 all_price = g_price;
-                if (Integer.parseInt(m_num) > 0) {
-                    show_checked_no(show_one, show_one_num, show_one_price);
-                } else {
-                    show_checked_no_click(show_one, show_one_num, show_one_price);
-                }
+                restyleOption(show_one, show_one_num, show_one_price, m_num);
                 show_checked(show_two, show_two_num, show_two_price);
                 member = "guest";
                 break;
@@ -368,9 +371,47 @@
     }
 
     /**
+     * Remaining seats passed in for an option, never below 0, or -1 when no count was given.
+     */
+    private int parseSeats(String seats) {
+        if (TextUtils.isEmpty(seats)) {
+            return -1;
+        }
+        return Math.max(0, Integer.parseInt(seats));
+    }
+
+    /**
+     * Most people the current choice allows: the remaining seats of the picked option when they
+     * are known, otherwise MAX_PEOPLE.
+     */
+    private int maxPeople() {
+        int seats = -1;
+        if (type == 1) {
+            seats = parseSeats(m_num);
+        } else if (type == 2) {
+            seats = parseSeats(g_num);
+        }
+        return seats > 0 ? Math.min(seats, MAX_PEOPLE) : MAX_PEOPLE;
+    }
+
+    /**
+     * Gives an option row that is not picked its normal look when seats remain, or its sold-out
+     * look when none do. A row without a seat count was never clickable and keeps its look.
+     */
+    private void restyleOption(LinearLayout linear, TextView num, TextView price, String seats) {
+        int left = parseSeats(seats);
+        if (left > 0) {
+            show_checked_no(linear, num, price);
+        } else if (left == 0) {
+            show_checked_no_click(linear, num, price);
+        }
+    }
+
+    /**
      * Checks the form in order and shows a toast for the first failed check only. The phone number
      * must be 11 digits that start with 1 followed by 3 to 9, so "13812345678" passes and
-     * "12812345678" fails.
+     * "12812345678" fails. When both the member and guest options are offered, one of them must be
+     * picked; if neither has seats left, submitting is refused.
      */
     private boolean toNext() {
         boolean result = false;
@@ -386,6 +427,12 @@
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else if (isCourtIndtroduce && Integer.parseInt(people_num.getText().toString()) < Integer.parseInt(min_num)) {
             Toast.makeText(this, "出行人数最少" + min_num + "人起订", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(m_name) && !TextUtils.isEmpty(g_name) && type == -1) {
+            if (parseSeats(m_num) > 0 || parseSeats(g_num) > 0) {
+                Toast.makeText(this, "请选择会员或嘉宾", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无可报名额", Toast.LENGTH_SHORT).show();
+            }
         } else {
             result = true;
         }
